When the ID card lookup in AlipayPresenter finishes, the handler gets only a string tag, and that tag hides too much. The empty, error and fail outcomes all arrive as "reqAuthDetailError". A successful reply with no record looks the same as one that stored an account, although the model may still hold an older one.

Let the handler tell every one of these outcomes apart through a numeric code carried on the same message. The two tags, when each is sent, their place at the front of the queue and the tolerance of a null handler must stay as they are.

The presenter reports the result of reqAuthDetail through a Message whose obj is one of two strings. There are five situations behind those strings: a reply with at least one record, a reply with a null or empty list, and the three callbacks empty(), error() and fail(). The first two both send "reqAuthDetail", the last three all send "reqAuthDetailError", and nothing else on the message is filled in. The comment in empty() already admits that the handler cannot tell the failures apart.

The success side is the more awkward half. When the list is null or has no elements, setUserAccount is skipped and the success tag goes out anyway, so the model keeps whatever it held before. A handler that reads the account after that tag may be looking at data from an earlier request, and it has no sign of it. I want that case to be recognisable without changing what the model does, because clearing the account there would be a different decision with effects on whoever else reads the model.

The tags themselves have to stay. AlipayActivity2 passes its own authHandler into this method, and that handler probably compares msg.obj with these strings. Splitting "reqAuthDetailError" into three new strings would silently stop such a comparison from matching, and a new tag for the reply without a record would do the same to the success branch. So the extra information must travel beside the tag, where an existing handler simply ignores it.

Message offers what and arg1 for small integers. I prefer arg1. The what field is the usual key for dispatching, and also for removing pending messages, so giving it a value could disturb a handler that serves several kinds of message and treats 0 in some way of its own. Today both fields are 0 on these messages, and only arg1 will move away from that. A handler that looks at obj alone sees no difference at all.

The codes become public constants on the presenter, since the receiving side needs names to compare with. They run from 1 to 5, for found, no record, empty, error and fail. I leave 0 out on purpose, because it is what arg1 holds on any message where nobody set it, and a shared handler should not mistake such a message for a found record. The last three are named after the callbacks themselves. I do not want the names or comments to claim more about when the HTTP layer picks each one than this class can know.

With a second value to set, the repeated sending code becomes a real cost. The same block of null check, new Message, obj and sendMessageAtFrontOfQueue stands in all four callbacks, and adding arg1 to each copy would invite one of them to drift. I move it into one private static helper that takes the handler, the tag and the code. Each failure callback then shrinks to a single call, and success() works out its code while it decides whether to store the account. I pass the tag explicitly and do not derive it from the code, so every callback still shows which string it sends.

Two examples show the effect. For an empty list, the present code leaves the model alone and sends obj "reqAuthDetail" with arg1 at 0, exactly what a list with one account produces apart from the model. Afterwards the empty list gives the same tag with arg1 2, while the list with one account gives arg1 1. For fail(), the handler gets "reqAuthDetailError" with arg1 0 now, the same as for error(); afterwards the tag is unchanged and arg1 is 5, against 4 for error() and 3 for empty().

The edge cases around the handler keep their behaviour. With a null handler the helper returns before it builds a message, and success() has already stored the account by then, so the model is still updated as it is today. The order also holds: the account is set first and the message is sent after it, which means a handler that sees the found code can read the model straight away. Delivery still goes through sendMessageAtFrontOfQueue, and its comment moves into the helper along with the call.

Several comments would turn wrong or incomplete if I left them. The class header describes the message as a string tag only, the method's Javadoc tells the handler to compare obj with two strings, and the one in empty() says the outcomes cannot be told apart. Each needs to mention arg1. The Javadoc is also the right place to say what the two success codes mean for the model, because that is where someone writing a handler will look first.

A test should drive each of the five situations with a recording handler and pin the pair of obj and arg1, not the code alone, since the unchanged tag is half of the promise. The no-record case deserves one more check: put an account on the model beforehand, deliver an empty list and then a null one, and assert that the account is still there and the code is 2 both times. A last case should pass a null handler through success() with one record and through one failure, expecting no exception and, for success, the stored account.

@@ -1,8 +1,9 @@
 /*
  * Requests the user's ID card records from the server with ifRealNameCard set to "1" and keeps the
  * first UserAccount on the MineModel. The outcome is reported to an optional Handler as a Message
- * whose obj is a string tag, not through model.notifyData. The caller passes both the Activity
- * used for the request and the Handler that receives the tag.
+ * whose obj is a string tag and whose arg1 is one of the AUTH_RESULT_ codes, not through
+ * model.notifyData. The caller passes both the Activity used for the request and the Handler that
+ * receives the Message.
  */
 package com.dorrivik.dmhw.presenter;
 
@@ -25,6 +26,14 @@
 
 public class AlipayPresenter extends BaseLangPresenter<MineModel> {
 
+    // Values of Message.arg1 set by reqAuthDetail. 0 is left out, as it is the arg1 of a Message
+    // that carries no code.
+    public static final int AUTH_RESULT_FOUND = 1;
+    public static final int AUTH_RESULT_NO_RECORD = 2;
+    public static final int AUTH_RESULT_EMPTY = 3;
+    public static final int AUTH_RESULT_ERROR = 4;
+    public static final int AUTH_RESULT_FAIL = 5;
+
     public AlipayPresenter(BaseLangActivity _this, Class<? extends BaseLangViewModel> modelClass) {
         super(_this, modelClass);
     }
@@ -39,7 +48,10 @@
 
     /**
      * The handler receives "reqAuthDetail" on success and "reqAuthDetailError" on any other
-     * outcome, so it must compare msg.obj against both strings.
+     * outcome, so it must compare msg.obj against both strings. msg.arg1 narrows the tag down:
+     * on success it is AUTH_RESULT_FOUND when the first record was stored on the model, or
+     * AUTH_RESULT_NO_RECORD when the reply held none and the model was left as it was; otherwise
+     * it is AUTH_RESULT_EMPTY, AUTH_RESULT_ERROR or AUTH_RESULT_FAIL, after the callback that ran.
      */
     public void reqAuthDetail(final Activity act,final Handler observerHandler) {
         Map<String, Object> params = new HashMap<>();
@@ -50,48 +62,45 @@
             @Override
             public void success(List<UserAccount> userAccounts){
                 // Only the first element is stored. An empty or null list still sends the success
-                // tag, and the model keeps whatever account it held before.
+                // tag, and the model keeps whatever account it held before; arg1 then holds
+                // AUTH_RESULT_NO_RECORD.
+                int result = AUTH_RESULT_NO_RECORD;
                 if (userAccounts!=null && userAccounts.size()>0){
                     model.setUserAccount(userAccounts.get(0));
+                    result = AUTH_RESULT_FOUND;
                 }
-                // A null handler is allowed; the model is still updated, but no one is notified.
-                if (observerHandler!=null){
-                    Message msg = new Message();
-                    msg.obj="reqAuthDetail";
-                    // sendMessageAtFrontOfQueue puts the tag ahead of messages already waiting on
-                    // the handler's queue, so it is handled before them.
-                    observerHandler.sendMessageAtFrontOfQueue(msg);
-                }
+                sendAuthResult(observerHandler, "reqAuthDetail", result);
             }
 
             @Override
             public void empty() {
-                // The empty, error and fail outcomes all send the same error tag, so the handler
-                // cannot tell them apart.
-                if (observerHandler!=null){
-                    Message msg = new Message();
-                    msg.obj="reqAuthDetailError";
-                    observerHandler.sendMessageAtFrontOfQueue(msg);
-                }
+                // The empty, error and fail outcomes all send the same error tag; only the code
+                // in arg1 tells them apart.
+                sendAuthResult(observerHandler, "reqAuthDetailError", AUTH_RESULT_EMPTY);
             }
 
             @Override
             public void error() {
-                if (observerHandler!=null){
-                    Message msg = new Message();
-                    msg.obj="reqAuthDetailError";
-                    observerHandler.sendMessageAtFrontOfQueue(msg);
-                }
+                sendAuthResult(observerHandler, "reqAuthDetailError", AUTH_RESULT_ERROR);
             }
 
             @Override
             public void fail() {
-                if (observerHandler!=null){
-                    Message msg = new Message();
-                    msg.obj="reqAuthDetailError";
-                    observerHandler.sendMessageAtFrontOfQueue(msg);
-                }
+                sendAuthResult(observerHandler, "reqAuthDetailError", AUTH_RESULT_FAIL);
             }
         });
     }
+
+    // A null handler is allowed; no one is notified then.
+    private static void sendAuthResult(Handler observerHandler, String tag, int result) {
+        if (observerHandler==null){
+            return;
+        }
+        Message msg = new Message();
+        msg.obj=tag;
+        msg.arg1=result;
+        // sendMessageAtFrontOfQueue puts the message ahead of those already waiting on the
+        // handler's queue, so it is handled before them.
+        observerHandler.sendMessageAtFrontOfQueue(msg);
+    }
 }
